The people list in the study statistics screens misbehaves when loads overlap or fail. A name search and a pull-down started close together can both append their results to one mixed list. A failed pull-up still counts as loaded, so that page is skipped for good. A second pull-up while one is running can request the same page twice. Two quick searches leave a loading dialog on screen that never closes. A reloaded view repeats its rows. Only the newest request should shape the list, and failed pages should be retried.

Today every load goes through getStudyData, which sends one request and, on the UI thread, appends whatever comes back to studyList. Nothing ties a response to the request that is current when it arrives. onHeaderRefresh and refreshData both empty the list and start again at page 1. If an earlier request is still on its way, its rows are appended after the clear, next to the rows of the new request. Say a name search is running and the user pulls down before it answers. Both responses land, and the list ends up holding the search hits followed by the unfiltered first page. searchName has already been reset to empty by then.

Paging has a similar weakness. onFooterLoad increments pageIndex before it sends the request. With 35 records and pageSize 10, the page count is 4. A user on page 2 pulls up, pageIndex becomes 3, and the request fails. onFail only closes the dialog, signals both handlers and shows "加载失败", so pageIndex stays at 3. The next pull asks for page 4, page 3 is never shown, and after page 4 the condition pageIndex < totalPage is false, so paging stops for good. Nothing stops a second pull-up while the first is still running either. A second pull increments again and requests the next page, so pages can arrive out of order or be skipped.

The loading dialog has its own problem. getStudyData creates a new dialog on every call and stores it in the single loading field. When refreshData is called twice quickly, the first dialog is shown, then loading is replaced by a second dialog, which is also shown. Both callbacks call loading.dismiss() on the second one. The first dialog stays on screen with nothing left to close it.

One more case follows from the append-only handling. onCreateView always loads the page in pageIndex but never empties studyList. If the view is destroyed and recreated while the fragment instance survives, as can happen inside a pager, that page is appended again to the rows that are already there.

The core fix is a request sequence number. Each call to getStudyData takes the next value of a counter and keeps it in a final local. The UI runnable in both onSuccess and onFail first compares that value with the counter. If a newer request has started, the response is dropped completely: no list change, no toast, no handler messages. The newest request always gets its own response and does that cleanup itself.

I prefer this to the other option the code suggests, which is to skip the list clearing in onHeaderRefresh and refreshData and let page 1 replace the list on arrival. That alone still mixes in a slow page 2 from the old search that lands after the new page 1. Only tying responses to the request that sent them closes every ordering. I keep the upfront clearing, so the visible behaviour of a pull-down or a search stays what users know.

For paging, pageIndex changes meaning. It becomes the last page that actually arrived, and it starts at 0. getStudyData now takes the page it should request as a final parameter, requestPage, instead of a parameter that shadowed the field. onFooterLoad asks for pageIndex + 1, and the success path commits pageIndex = requestPage only after the rows have been added. A failure or a false "code" leaves pageIndex alone, so the next pull asks for the same page again. In the 35-record example, a failed page 3 leaves pageIndex at 2, and the next pull requests page 3.

onHeaderRefresh and refreshData now set pageIndex to 0 and request page 1 explicitly. A pull-down that fails after an earlier success leaves dataCount at its old total and pageIndex at 0. A pull-up then requests page 1 with the current searchName, which is a reasonable retry. If the very first load fails, dataCount is still 0, the page count is 0, and the footer only ends its animation, as before.

To avoid duplicate page requests, I track whether the newest request is still waiting. It is set when getStudyData sends a request and cleared when the current response or failure is handled. While it is set, onFooterLoad only sends footerHandler its message to stop the pull animation and returns. The page-count arithmetic moves into a small helper so the comment about rounding up sits with the calculation. The existing else branch, which sends both handler messages when the last page is reached, is unchanged.

The dialog becomes a single instance. It is created on first use with the same Utils.createLoadingDialog call and the same text, shown only if it is not already showing, and dismissed only if it is showing. The handling of the newest response dismisses it, whether that request showed the dialog or not. So a dialog opened by a search that was later superseded by a silent pull-down still closes when the pull-down answers. Closing the dialog, clearing the waiting flag and sending the two handler messages go into one helper, because the success and failure paths both need all four.

On the success path, a response for page 1 now empties studyList before adding its rows. After a clear, this changes nothing. But when onCreateView runs again on a surviving instance, the list no longer doubles. The empty-state check still tests the whole list after the add. Parsing, the "code"/"Message" handling, the dataCount update and the request fields are unchanged, except that setPageIndex receives requestPage. Callers keep the same calls: setFlag, setData and refreshData keep their names and signatures, and refreshData still shows the dialog and starts from page 1.

I also add onDestroyView. It moves the counter forward so that outstanding requests become stale, clears the waiting flag, dismisses the dialog and drops it so a new one belongs to the current activity. Without this, a late response for a destroyed view would still try to update noDataLayout and the adapter of a view that is gone. The class header comment says results are always appended, so I correct it to describe replacement on page 1 and the dropping of superseded responses. I also update the comments in onHeaderRefresh, onFooterLoad, getStudyData and refreshData.

A test should cover these orderings. For refreshData("x") followed by onHeaderRefresh before either response, only the second response should fill the list, and searchName should stay empty. For a failed page 3 out of a total of 35, the next pull-up should request page 3. For a pull-up while another request is waiting, no second request should be sent. For two quick refreshData calls, no dialog should remain showing once the second response arrives. For a recreated view, page 1 should appear once, not twice.

@@ -3,9 +3,11 @@
  * through setFlag ("study", "noStudy", "finish" or "noFinish") and optionally by name. setFlag and
  * setData should be called before the view is created, since onCreateView loads page 1 at once
  * with whatever they stored. getStudyData turns the flag into a server filter code and posts the
- * request. On the UI thread, it then appends the returned rows to studyList, which the adapter
- * reads, and records the server total in dataCount. Pull-down restarts at page 1, pull-up fetches
- * further pages with the last searched name, and refreshData starts a new name search.
+ * request. On the UI thread, only the response of the newest request is used: a first page
+ * replaces the rows in studyList, which the adapter reads, later pages are appended, and the server
+ * total is recorded in dataCount; responses of requests that a newer one has superseded are
+ * dropped. Pull-down restarts at page 1, pull-up fetches the page after the last one that arrived
+ * with the last searched name, and refreshData starts a new name search.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.fragment;
 
@@ -67,24 +69,51 @@
      * the page count derived from it.
      */
     private int dataCount = 0;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows have arrived; 0 while nothing is loaded. It only moves on a successful
+     * response, so a page that failed is asked for again by the next pull-up.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
      * Name filter of the latest request; pull-up paging reuses it, while pull-down resets it to
      * empty.
      */
     private String searchName = "";
+    /**
+     * Sequence number of the latest request. Every call to getStudyData takes a new number, and a
+     * response whose number is no longer the latest is dropped, so an older page or an older name
+     * search can never be appended after the list has been cleared for a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is waiting for its response; pull-up paging is refused while
+     * it is set, so the same page cannot be asked for twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userInfo = LoginAcacheUtil.getLoginData();
-        getStudyData(false, pageIndex,"");
+        getStudyData(false, 1,"");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch it: moving the serial on
+        // makes every outstanding request stale, and the dialog is closed and dropped so a new
+        // view gets its own.
+        requestSerial++;
+        isLoading = false;
+        dismissLoading();
+        loading = null;
+        super.onDestroyView();
     }
 
     /**
@@ -160,11 +189,12 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Restarts at page 1 with the list emptied first and passes an empty name, so a pull-down
-        // also drops any active name search.
-        pageIndex = 1;
+        // also drops any active name search. Nothing counts as loaded until page 1 arrives, and a
+        // request still on its way becomes stale.
+        pageIndex = 0;
         studyList.clear();
         mAdapter.notifyDataSetChanged();
-        getStudyData(true, pageIndex,"");
+        getStudyData(true, 1,"");
     }
 
     /**
@@ -172,17 +202,20 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page count is the ceiling of total over pageSize: 35 records give 3 full pages plus
-        // 1, so 4; pulling up while on page 4 only signals the handlers.
-        int totalPage = dataCount / pageSize;
-        if (dataCount % pageSize > 0) {
-            totalPage ++;
-        }
+        if (isLoading) {
+            // A request is still on its way; its response decides the next page, so this pull only
+            // ends the footer animation.
+            footerHandler.sendEmptyMessage(0);
+            return;
+        }
+        // Pulling up while the last page is loaded, e.g. on page 4 of 35 records, only signals
+        // the handlers.
+        int totalPage = getTotalPage();
         if (pageIndex < totalPage) {
-            pageIndex ++;
-            // searchName holds the filter of the previous request, so appended pages belong to the
-            // same search.
-            getStudyData(true, pageIndex,searchName);
+            // pageIndex only moves once a page has arrived, so after a failed load the same page is
+            // asked for again instead of being skipped. searchName holds the filter of the previous
+            // request, so appended pages belong to the same search.
+            getStudyData(true, pageIndex + 1,searchName);
         } else {
             headerHandler.sendEmptyMessage(0);
             footerHandler.sendEmptyMessage(0);
@@ -192,14 +225,18 @@
     /**
      * 获取学习与未学习数据
      */
-    private void getStudyData(Boolean isRefresh, int pageIndex,String name) {
+    private void getStudyData(Boolean isRefresh, final int requestPage,String name) {
         // Stored first so any later onFooterLoad continues with this name.
         searchName = name;
+        // Every earlier request becomes stale from here on; only this one may change the list.
+        final int serial = ++requestSerial;
+        isLoading = true;
         //显示加载条
-        loading = Utils.createLoadingDialog(getActivity(), "加载中...");
         // Pull gestures pass true; the dialog shows only for the first load and name searches.
+        // One dialog is shared by all requests, so a superseded request cannot leave its own
+        // dialog open.
         if (!isRefresh) {
-            loading.show();
+            showLoading();
         }
 
         String mflag = "";
@@ -222,7 +259,7 @@
 
         String url = NetConstans.URL_CONFIG.lesson_user_detail_list_url;
         studyDetailRequest request = new studyDetailRequest();
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(requestPage);
         // Fixed at 10 to match the pageSize used by onFooterLoad.
         request.setPageSize(10);
 
@@ -259,9 +296,12 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loading.dismiss();
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        // A newer request has started since this one was sent; its response owns
+                        // the list, the dialog and the pull animations, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishRequest();
 
                         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject((String) result);
                         // "code" is a boolean success flag; when it is false, the server's
@@ -276,10 +316,15 @@
                             dataCount = js.getInteger("total");
                             List<StudyDetailResult> results = JSON.parseArray(jsonData.toJSONString(), StudyDetailResult.class);
 
-                            // This page's rows go after earlier pages; onHeaderRefresh and
-                            // refreshData clear the list beforehand when a fresh first page is
-                            // wanted.
+                            // A first page always replaces what is in the list, so a reloaded view
+                            // does not repeat rows; later pages go after earlier ones.
+                            if (requestPage == 1) {
+                                studyList.clear();
+                            }
                             studyList.addAll(results);
+                            // Only now is the page counted as loaded, so the next pull-up asks for
+                            // the page after it.
+                            pageIndex = requestPage;
                             // Tested on the whole list, so the empty layout appears only when no
                             // page has produced rows.
                             if (studyList.size() == 0) {
@@ -306,11 +351,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is not reported; the newer request
+                        // finishes the loading state itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On failure the dialog closes, both handlers are signalled and a toast is
-                        // shown; loaded rows remain.
-                        loading.dismiss();
-                        headerHandler.sendEmptyMessage(0);
-                        footerHandler.sendEmptyMessage(0);
+                        // shown; loaded rows remain and pageIndex is unchanged, so the next pull-up
+                        // asks for the failed page again.
+                        finishRequest();
                         ToastUtils.showShortToast(activity, "加载失败");
                     }
                 });
@@ -321,6 +370,51 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Number of pages the server total spreads over, rounded up: 35 records give 3 full pages plus
+     * 1, so 4.
+     */
+    private int getTotalPage() {
+        int totalPage = dataCount / pageSize;
+        if (dataCount % pageSize > 0) {
+            totalPage ++;
+        }
+        return totalPage;
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it on first use; a dialog that is already showing
+     * is left as it is.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = Utils.createLoadingDialog(getActivity(), "加载中...");
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is showing.
+     */
+    private void dismissLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Ends the latest request: pull-up paging is allowed again, the dialog closes and both pull
+     * animations are told to stop.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        dismissLoading();
+        headerHandler.sendEmptyMessage(0);
+        footerHandler.sendEmptyMessage(0);
     }
 
     //设置筛选标记
@@ -341,11 +435,11 @@
     public void refreshData(String name) {
         // Clears the current rows so the name search results replace them. The search starts
         // from page 1.
-        pageIndex = 1;
+        pageIndex = 0;
         studyList.clear();
         mAdapter.notifyDataSetChanged();
         // Loads with the dialog shown and the given name; getStudyData stores it in searchName for
-        // later pages.
-        getStudyData(false, pageIndex,name);
+        // later pages, and any request still on its way becomes stale.
+        getStudyData(false, 1,name);
     }
 }
